When a bill row loses its bill, for example when the list reuses a row and the bill variable is set back to null, the row keeps showing the previous bill. The number, amount, dates, paid icon and both action links stay on screen. Tapping either link then does nothing, because clicks need a bill. A row without a bill should appear blank: no text, no paid icon, and neither the download-PDF link nor the pay-now link. When a bill arrives again, the row should show it in full, as it does today.

Today executeBindings clears the dirty flag, reads detailsViewModel and returns at once if it is null. The comment above that early return says so plainly: with no bill nothing is written, so the views keep whatever they last showed. For the first pass after construction this is harmless, because the views still hold whatever the layout inflated with. A row that has already shown a bill is different. Clearing the bill leaves the old invoice number in userText, the old amount in balanceText, the old paid or not-paid icon in logoImage, and both action texts visible.

The stale actions are the worst part. onItemClicked returns early when the bill is null, so a tap on noteText or footerNote in that state is silently ignored. The user sees a "pay now" link for a bill the row no longer holds, and the link does nothing. It is a UI problem, and it comes from a single line: the early return.

I want the null branch to blank the row instead of leaving it alone. I'll gather the blanking in one private helper called only from that branch. It writes null through BindingAdapters.setText into every text view executeBindings fills: brandText, userText, balanceText, typeText, fromText, toText, noteText and footerNote. It removes the image from logoImage and sets both action views to View.GONE. Going through BindingAdapters.setText keeps the file's own way of writing text. That adapter already receives null today whenever bill.invoiceNumber is null, so it probably clears the text on null rather than skipping. That still has to be checked, because if it ignores null the texts would stay stale. Passing the null through a String local keeps the call shape the same as the existing invoice-number call, so no overload question arises.

Hiding the actions has a side effect on the normal path. Once noteText has been set to GONE, a later pass with a bill has to show it again. Today nothing in executeBindings touches noteText's visibility, because nothing ever hid it. So right after its label is set, the bill path needs an explicit noteText.setVisibility(View.VISIBLE). footerNote already gets its visibility set on every bill pass, paid ? 8 : 0, so it comes back on its own. While I'm at that line, I'll write View.GONE and View.VISIBLE instead of 8 and 0. The comment that explained the 8 then refers to a number no longer in the line and has to be rewritten. View is already imported.

I considered a different approach: keep the early return and have onItemClicked give feedback instead of doing nothing. That would leave the stale number and amount on screen, which is the larger problem. I also considered hiding the whole root view when there is no bill. That would change the row's height inside the list and affect layout outside this binding, which is more than this row should decide. Blanking the contents and hiding the two actions keeps the row's shape and only drops content that no longer belongs to it.

Besides the one above the early return, two comments have to follow the new behaviour. The class documentation should say that a row without a bill is blank, with both actions hidden. The comment in onItemClicked about clicks with unset variables still holds, since the view model can still be unset while a bill is present. It should mention that the actions are hidden while the bill is unset, so a reader doesn't think the guard is the only defence.

Some edge cases. If the view model is unset but the bill is present, nothing changes: the row shows the bill and clicks still return early, as before. On the very first pass with no bill, the row is now actively blanked rather than left as inflated. That matters only if the layout ships placeholder text, and blank is the better starting state for a bill row anyway. setVariable with an unknown id still returns false without touching anything, and the lines that construct the binding from the mapper are unaffected, because the constructor signature stays as it is.

Here is a concrete case. A row shows a bill with invoiceNumber "F-1" and isPaid null. paid is false, so the row shows "F-1", the not-paid icon, and footerNote visible. Then setVariable(42, null) runs. Under the present lines, executeBindings returns early and the row still reads "F-1" with pay-now visible, and a tap on pay-now does nothing. Under the new lines, the texts are cleared, logoImage has no image, and both noteText and footerNote are GONE.

Next, suppose the same row gets a bill with isPaid TRUE. The bill path sets the paid label and icon, sets noteText to VISIBLE, and sets footerNote to View.GONE, because a paid bill has nothing to pay. Without the new VISIBLE line, the download link would stay hidden after that null pass. That is exactly the regression a test should catch.

A test should bind a bill, then null, then a paid bill, checking visibility at each step. With a bill, noteText is visible. With null, both noteText and footerNote are gone and userText is empty. With the paid bill, noteText is visible again and footerNote is gone. A second test should bind an unpaid bill after a null and check that footerNote comes back as visible.

@@ -26,6 +26,8 @@
 /**
  * Binds bill_item, one bill of the bills list: number, type, amount, issue and expiration dates,
  * paid state. Variables: 42 the bill (ContractDetailQuery.Element), 70 the list's view model.
+ * While no bill is set the row is blank: its texts and icon are cleared and both actions are
+ * hidden, so a reused row never keeps showing the bill it held before.
  */
 public class BillItemBinding2 extends HeaderBinding3 implements ItemClickListener.ItemClickCallback {
     /**
@@ -76,7 +78,8 @@
     public final void onItemClicked(int id, View view) {
         ContractViewModel viewModel = settingsViewModel;
         ContractDetailQuery.Element bill = detailsViewModel;
-        // A click that arrives while either variable is still unset does nothing.
+        // Both action views are hidden while the bill is unset, but a click that still arrives
+        // while either variable is unset does nothing.
         if (viewModel == null || bill == null) {
             return;
         }
@@ -150,8 +153,10 @@
             dirtyFlags = 0L;
         }
         ContractDetailQuery.Element bill = detailsViewModel;
-        // With no bill nothing is written, so the views keep whatever they last showed.
+        // With no bill the row is blanked rather than left as it was. A reused row whose bill is
+        // cleared would otherwise keep the previous bill's number, amount, icon and actions.
         if (bill == null) {
+            clearBillViews();
             return;
         }
         // isPaid is a Boolean, and null counts as unpaid. Example: isPaid null shows the not-paid
@@ -168,8 +173,30 @@
         BindingAdapters.setText(toText, AppUtilsKt.formatExpirationDate(bill.expirationDate, bill.isPaid, false));
         logoImage.setImageResource(paid ? R.drawable.bill_paid : R.drawable.bill_not_paid);
         BindingAdapters.setText(noteText, TranslationsRepositoryKt.getLabelFromKeyId(getRoot().getResources().getString(R.string.bill_download_pdf_text_key)));
+        // A pass without a bill hides the PDF link, so every pass with a bill shows it again.
+        noteText.setVisibility(View.VISIBLE);
         BindingAdapters.setText(footerNote, TranslationsRepositoryKt.getLabelFromKeyId(getRoot().getResources().getString(R.string.bill_pay_now_text_key)));
-        // 8 is View.GONE: a paid bill has nothing to pay.
-        footerNote.setVisibility(paid ? 8 : 0);
+        // A paid bill has nothing to pay, so pay-now is gone for it and shown otherwise.
+        footerNote.setVisibility(paid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks every view that executeBindings fills, for a row that has no bill. Texts are
+     * cleared, the paid icon is removed and both actions are hidden, since their clicks would do
+     * nothing without a bill. The next pass with a bill writes all of these views again.
+     */
+    private void clearBillViews() {
+        String none = null;
+        BindingAdapters.setText(brandText, none);
+        BindingAdapters.setText(userText, none);
+        BindingAdapters.setText(balanceText, none);
+        BindingAdapters.setText(typeText, none);
+        BindingAdapters.setText(fromText, none);
+        BindingAdapters.setText(toText, none);
+        logoImage.setImageDrawable(null);
+        BindingAdapters.setText(noteText, none);
+        BindingAdapters.setText(footerNote, none);
+        noteText.setVisibility(View.GONE);
+        footerNote.setVisibility(View.GONE);
     }
 }
